Pressing previous or next on the news detail page moves the page to the neighbouring item before its content has arrived. If the request times out or is refused, the old article stays on screen while the position has already moved on, so the next press skips an item nobody has seen and the old article no longer scrolls.

The page should stay on the item it shows, still scrollable, until the new content is there. Late answers to overtaken requests should be ignored, presses beyond either end should do nothing, and every load should start at the top.

Both click listeners treat a press as if it had already succeeded. They zero contentHeight and contentMaxScroll, change newsIndex, refresh the buttons, send the request, possibly move focus, and finally clear the step state of the bar and the text. All of this happens before anything is known about the answer. When the request goes well, nobody notices. When it does not, the page is left describing an item it never displayed.

The failure paths in requestNewsContent do not repair that. A timeout shows a toast and dismisses the progress indicator. An answer with a non-zero resultCode or errorCode does the same with the message from the response, and a negative retCode does so with a resource text. None of the three touches newsIndex or any of the values the listener cleared, so the early move stands for good.

Take a list of 20 rows with row 4 on screen and a contentMaxScroll of 500. The user presses next and the request times out. Under the present lines newsIndex is 5, contentMaxScroll is 0 and the article of row 4 is still in the WebView, because only a successful answer posts message 4096. With a maximum of 0 the text has nowhere to go. A second press on next makes newsIndex 6, and row 5 has been passed over without ever being shown.

There is a second weakness in the same place. The answer is written straight into the contentHtml field, and nothing records which row it belongs to. If the user presses next twice from row 4, two requests are open, for rows 5 and 6. Should the answer for row 6 come first and the one for row 5 last, contentHtml ends up with the text of row 5 while newsIndex says 6. The title and counter are probably taken from newsIndex, so the page would show one item's heading above another item's body.

One way out is to keep the early move and undo it on failure. I decide against that, because an honest undo has to bring back the index, the button states, the focus, the measured heights, both step positions and both direction flags, and it needs a snapshot of all of them. Leaving everything alone until the content is there is simpler: a failed request then has nothing to undo. So the listeners only ask for a row, and the actual change of item moves into a method, switchToItem, which runs when message 4096 is handled.

The listeners still need to know where a quick series of presses has got to. Ignoring presses while a request is open would be the easy rule, but it would take away moving two items with two fast presses, which works today when the answers come back in order. I keep a requestedIndex beside newsIndex instead. It is the row last asked for, the listeners count from it, and when the latest request fails it returns to newsIndex.

To tell a current answer from an overtaken one I number the requests. Comparing rows alone is not enough, because next, previous, next can leave two open requests for the same row, and a failure of the older one should not cancel the newer. Each call of requestNewsContent takes the next value of requestSerial, and both outcomes carry it in arg2. Message 4096 with an old number is dropped, and message 6, the new failure message, resets requestedIndex only when its number is the latest. The toast for an overtaken failure still appears, as it does now.

The fetched text travels in the message as well. The callback may well run on another thread, and an overtaken answer must not overwrite contentHtml before it has been judged, so the field is assigned only in the handler. The two branches that fill it today give the same string, since the result of replaceAll in the second one is thrown away. One local variable therefore replaces both without altering what is displayed.

Because the buttons now keep their enabled state until the content arrives, a fast second press can reach a listener at a moment when there is nowhere left to go. The previous listener therefore acts only while requestedIndex is above 0, and the next listener only while it is below the last reachable row. That is 98 for lists of 100 rows or more and length - 1 otherwise, the same limits the focus code in the listeners uses now. With 20 rows, two quick presses from row 18 ask for row 19 once, and the second press does nothing.

Focus needs a little care. At present it jumps to the opposite button at the moment of the press. Once it happens on arrival, the user may have moved to the scroll bar in the meantime, and pulling the focus back would be rude. switchToItem notes whether one of the two buttons has focus before it refreshes them, and only then moves focus to the one that is still enabled. The same check keeps the first load of the page from taking focus for a button.

Message 4096 also follows the request from onResume, so the scroll state is now cleared on every load and not only after a press. I want that. resetScrollBar only puts the visible margin back to the top, as its own comment says, and leaves barTopMargin and contentScrollY for somebody else to clear. After returning to the page the bar would stand at the top while the stored position still pointed further down. Clearing both together makes the two agree.

The one thing that should not change for the first load is the height check. skipFirstHeightCheck starts as true, and setting it to false costs an extra 200 ms poll, which is useful when an older article may still be in the WebView and pointless when nothing has been shown yet. contentHtml is still null at that moment, so switchToItem derives the flag from it before storing the new text.

One corner remains that I accept. If next is pressed before the very first article has arrived, that first answer counts as overtaken, and if the request for the next row then fails, the page stays empty. This is the same picture as a failed first load, and pressing next again asks for the same row once more. The two AppState flags are still set on the press, as now, because other code probably reads them at that time.

A test should pin down the failing press first: from row 4, a timeout leaves newsIndex at 4 and contentMaxScroll at 500, and the following press asks for row 5. Next come the crossed answers, where row 6 arriving before row 5 must leave row 6 with its own text. Then the ends: no request goes out from row 0 upwards or from row 98 of a 100-row list downwards. Last, a successful move to row 0 with the previous button focused should hand focus to the next button, and a reload should leave barTopMargin and contentScrollY at 0.

@@ -81,8 +81,8 @@
 	 */
 	private int viewportBottom;
 	/**
-	 * Zero means not yet measured: measureContent keeps polling while it is zero, and both click
-	 * listeners set it back to zero so a new item is measured again.
+	 * Zero means not yet measured: measureContent keeps polling while it is zero, and switchToItem
+	 * sets it back to zero so newly loaded content is measured again.
 	 */
 	private int contentHeight;
 	/**
@@ -97,6 +97,15 @@
 	private String[][] newsItems;
 	private String contentHtml;
 	private int newsIndex;
+	/**
+	 * Row asked for by the latest content request. It runs ahead of newsIndex while that request
+	 * is open and returns to newsIndex when it fails.
+	 */
+	private int requestedIndex;
+	/**
+	 * Number of the latest content request; answers carrying an older number are dropped.
+	 */
+	private int requestSerial;
 	private String titleName;
 	/**
 	 * Config "NewsMarket" split on underscores; element 1 goes into the content request and
@@ -123,153 +132,48 @@
 
 	/**
 	 * When false, the next zero-height measurement skips reading the height once and sets this
-	 * back to true, which adds at least one extra 200 ms poll after an item change.
+	 * back to true, which adds at least one extra 200 ms poll after every load but the first.
 	 */
 	private boolean skipFirstHeightCheck = true;
 
 	/**
-	 * Steps to the previous item: it clears the measurements, refreshes button states, requests
-	 * the new content, moves focus off a button that has just become disabled, and resets all
-	 * scroll-step state so the next item starts at the top.
+	 * Asks for the item before the one last requested. The page keeps its current item until the
+	 * answer arrives and message 4096 switches to the new one.
 	 */
 	private OnClickListener upClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			AppState.focusScrollBarOnLoad = false;
-			AppState.pageChanged = true;
-			contentHeight = 0;
-			contentMaxScroll = 0;
-			newsIndex--;
-			updateNavButtons();
-			requestNewsContent();
+			if (requestedIndex > 0) {
+				AppState.focusScrollBarOnLoad = false;
+				AppState.pageChanged = true;
+				requestNewsContent(requestedIndex - 1);
+			}
+		}
+	};
+
+	/**
+	 * Mirror of upClickListener for the next item.
+	 */
+	private OnClickListener downClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
 			// Lists of 100 or more rows are capped, so index 98 (the 99th item) is the last one
 			// reachable; shorter lists end at length - 1.
-			if (newsItems.length >= 100) {
-				// At index 0 the up button is disabled, so focus moves to the down button; at the
-				// last index the opposite happens.
-				if (newsIndex == 0) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							downButton.setFocusable(true);
-							downButton.requestFocus();
-						}
-					});
-
-				} else if (newsIndex == 98) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							upButton.setFocusable(true);
-							upButton.requestFocus();
-						}
-					});
-
-				}
-			} else {
-				if (newsIndex == 0) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							downButton.setFocusable(true);
-							downButton.requestFocus();
-						}
-					});
-				} else if (newsIndex == newsItems.length - 1) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							upButton.setFocusable(true);
-							upButton.requestFocus();
-						}
-					});
-				}
-
-			}
-			barDownPending = false;
-			barUpPending = false;
-			skipFirstHeightCheck = false;
-			barTopMargin = 0;
-			contentScrollY = 0;
+			int lastIndex = newsItems.length >= 100 ? 98 : newsItems.length - 1;
+			if (requestedIndex < lastIndex) {
+				AppState.focusScrollBarOnLoad = false;
+				AppState.pageChanged = true;
+				requestNewsContent(requestedIndex + 1);
+			}
 		}
 	};
 
 	/**
-	 * Mirror of upClickListener for the next item, with the same end-of-list focus rules and the
-	 * same reset of the scroll state.
-	 */
-	private OnClickListener downClickListener = new OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			AppState.focusScrollBarOnLoad = false;
-			AppState.pageChanged = true;
-			contentHeight = 0;
-			contentMaxScroll = 0;
-			newsIndex++;
-			updateNavButtons();
-			upButton.setEnabled(true);
-			requestNewsContent();
-			if (newsItems.length >= 100) {
-				if (newsIndex == 0) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							downButton.setFocusable(true);
-							downButton.requestFocus();
-						}
-					});
-
-				} else if (newsIndex == 98) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							upButton.setFocusable(true);
-							upButton.requestFocus();
-						}
-					});
-
-				}
-			} else {
-				if (newsIndex == 0) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							downButton.setFocusable(true);
-							downButton.requestFocus();
-						}
-					});
-				} else if (newsIndex == newsItems.length - 1) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							upButton.setFocusable(true);
-							upButton.requestFocus();
-						}
-					});
-				}
-			}
-			barDownPending = false;
-			barUpPending = false;
-			skipFirstHeightCheck = false;
-			barTopMargin = 0;
-			contentScrollY = 0;
-
-		}
-	};
-
-	/**
 	 * Serializes UI work on the handler's thread: 1 sizes the buttons, 4096 shows fetched content,
-	 * 5 polls the height, 4 computes travel ranges, and 3/2 step the bar and content down or up.
+	 * 6 handles a failed content request, 5 polls the height, 4 computes travel ranges, and 3/2
+	 * step the bar and content down or up.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -292,7 +196,18 @@
 				downButton.setText("下\n一\n則");
 				downButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageWidth / 2);
 				break;
+			case 6:// 內文請求失敗
+				// The item on screen was never left, so only the requested row falls back.
+				if (msg.arg2 == requestSerial) {
+					requestedIndex = newsIndex;
+				}
+				break;
 			case 4096:
+				// A later request has overtaken this answer, so it is dropped.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				switchToItem(msg.arg1, (String) msg.obj);
 				// For build number 3, a prepared news_content.htm in the app's files directory is
 				// loaded in place of the fetched HTML, and the page info and bar are not updated.
 				if (GlobalConfig.buildNumber == 3) {
@@ -633,7 +548,7 @@
 	public void onResume() {
 		super.onResume();
 		// Content is fetched on every resume, not only on the first one.
-		requestNewsContent();
+		requestNewsContent(newsIndex);
 	}
 
 	@Override
@@ -782,7 +697,7 @@
 
 	/**
 	 * Enables and disables the buttons from newsIndex and the list cap; it must run after
-	 * newsIndex changes and before the focus logic in the listeners.
+	 * newsIndex changes and before the focus logic in switchToItem.
 	 */
 	protected void updateNavButtons() {
 		if (newsItems.length >= 100) {
@@ -811,8 +726,39 @@
 	}
 
 	/**
-	 * Only the on-screen margin is reset; the click listeners clear barTopMargin and
-	 * contentScrollY themselves.
+	 * Makes the given row the current one now that its content has arrived: refreshes the button
+	 * states, moves focus off a button that has just become disabled, and clears the measurements
+	 * and all scroll-step state so the content starts at the top.
+	 */
+	private void switchToItem(int index, String html) {
+		// Focus is only moved when it is on one of the buttons; the user may have gone to the
+		// scroll bar while the content was loading.
+		boolean buttonFocused = upButton.isFocused() || downButton.isFocused();
+		newsIndex = index;
+		updateNavButtons();
+		if (buttonFocused) {
+			if (!upButton.isEnabled()) {
+				downButton.setFocusable(true);
+				downButton.requestFocus();
+			} else if (!downButton.isEnabled()) {
+				upButton.setFocusable(true);
+				upButton.requestFocus();
+			}
+		}
+
+		// Before the first content there is no older height that could be read by mistake.
+		skipFirstHeightCheck = contentHtml == null;
+		contentHtml = html;
+		contentHeight = 0;
+		contentMaxScroll = 0;
+		barDownPending = false;
+		barUpPending = false;
+		barTopMargin = 0;
+		contentScrollY = 0;
+	}
+
+	/**
+	 * Only the on-screen margin is reset; switchToItem clears barTopMargin and contentScrollY.
 	 */
 	protected void resetScrollBar() {
 		activity.runOnUiThread(new Runnable() {
@@ -826,13 +772,17 @@
 		});
 	}
 
-	private void requestNewsContent() {
-		// Sends the request built from market part 1 and column 1 of the current row. The callback
-		// runs later, and success only posts 4096, so view updates happen in messageHandler.
-		int retCode = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().getNewsContentRequest(marketParts[1], newsItems[newsIndex][1]), new TelegramCallback() {
+	private void requestNewsContent(final int index) {
+		requestedIndex = index;
+		final int serial = ++requestSerial;
+		// Sends the request built from market part 1 and column 1 of the given row. The callback
+		// runs later and only posts 4096 or 6 with the row and the request number, so page state
+		// and views change in messageHandler.
+		int retCode = PublishTelegram.getInstance().send("S", RequestBuilder.getInstance().getNewsContentRequest(marketParts[1], newsItems[index][1]), new TelegramCallback() {
 
 			@Override
 			public void onTimeout() {
+				messageHandler.sendMessage(messageHandler.obtainMessage(6, index, serial));
 				ToastUtil.show(activity, textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 				host.dismissProgress();
 			}
@@ -840,15 +790,10 @@
 			@Override
 			public void onResponse(TelegramResponse response) {
 				if ((response.resultCode == 0) && (response.errorCode == 0)) {
-					if (marketParts[0] != null) {
-						contentHtml = FunctionUtil.toContentString(response.content);
-					} else {
-						contentHtml = FunctionUtil.toContentString(response.content);
-						contentHtml.replaceAll("\r", "");
-					}
-
-					messageHandler.sendEmptyMessage(4096);
+					String html = FunctionUtil.toContentString(response.content);
+					messageHandler.sendMessage(messageHandler.obtainMessage(4096, index, serial, html));
 				} else {
+					messageHandler.sendMessage(messageHandler.obtainMessage(6, index, serial));
 					ToastUtil.show(activity, response.message);
 					host.dismissProgress();
 				}
@@ -857,6 +802,7 @@
 		// A negative return means sending failed, so the progress indicator is dismissed here
 		// instead of in the callback.
 		if (retCode < 0) {
+			messageHandler.sendMessage(messageHandler.obtainMessage(6, index, serial));
 			ToastUtil.show(activity, getResourceText(retCode));
 			host.dismissProgress();
 		}
